When a restaurant has no name, or a country code has no known phone prefix, the mapping always produces an empty string. Whoever builds the mapping has no say in that, so a cart place can end up with a blank title and a phone field with a blank prefix. Let the code that creates a mapping choose the text used when the name or prefix is missing. A missing (null) choice should be refused at creation. Mappings created the way they are today must keep giving exactly the results they give now, and the other two kinds are unaffected.

Two of the four kinds share the same idea of a missing value. Kind 0 takes the restaurant's name and, if the restaurant or its name is null, uses the local `name`, which is an empty string. The default branch looks up a phone prefix by ISO code and, if the lookup gives null, returns that same local. So one hard-coded literal at the top of `invoke` decides what a missing value looks like in two unrelated outputs.

The need follows directly from that. An empty string is a safe answer, but on a title it reads as a blank, and a caller receiving it cannot tell a missing name from a name that really is empty. Patching the result afterwards would mean testing for an empty string at every place that consumes it. The mapping is the one spot that still knows the value was null, so the choice of replacement belongs there.

The class is configured by its constructor, which takes only `kind`. I add a second constructor that also takes the fallback text, and have the existing one delegate to it with an empty string. The argument of `invoke` is fixed by `Function1`, so it offers no room for an option, and a new kind number would be worse: any number outside 0, 1 and 2 already means the phone prefix lookup, so claiming one would alter what it does today. A constructor argument leaves the meaning of every number alone.

With the text in a field, the local `name` has no purpose left and goes away. Both branches then need the same rule, that null becomes the fallback and anything else passes through, so I put it in a small private method, `orFallback`. Kind 0 becomes a single assignment in the same conditional style as the `address` line below it, and the prefix branch applies the method to the looked-up value. The cast to `String` stays on that value, because the lookup result is held as an `Object`.

Take kind 0 with a null restaurant. Under the present lines `name2` becomes the empty string. A mapping built with the existing constructor still gives the empty string, while one built with the fallback "Restaurant" gives "Restaurant". For a restaurant named "Central", `name2` is "Central" before and after, whichever constructor is used. City name and distance do not go through the fallback and stay null when missing, since a stand-in there would present invented details as real ones.

For the prefix branch, take a code such as "ZZ", which is probably absent from the table. Today the lookup yields null and the result is the empty string. With the fallback "+" the result is "+", and with the existing constructor it is still empty. A null code keeps failing with `NullPointerException` at `iso.getClass()`, before any lookup, because a null code is a caller's mistake and not an unknown country.

I considered treating an empty name or prefix as missing too, and decided against it. An empty string that comes from the data is a supplied value, and the present test is strictly for null. Keeping that test means the new option changes only the cases the code already regards as missing. A caller who wants more can ask for it later, whereas widening the rule now would be hard to take back.

A null fallback would defeat the purpose, since both branches promise a non-null string. The two-argument constructor therefore calls `getClass()` on the text, the same check this file uses on `iso`, so a bad argument fails where the mapping is created and not later, on the first nameless restaurant. Kinds 1 and 2 accept the text but never read it, and the comments say so. The header and the comments in both branches speak of an empty result or leave the option unmentioned, so they need updating as well.

A test should pin both constructors. With the single argument, a null restaurant and an unknown code must still give an empty string. With a fallback, those same inputs must give the fallback, while a present name, a known prefix and an empty name must come through untouched. It should also check that a null fallback throws on construction, and that a null code still throws even when a fallback is set.

@@ -2,6 +2,9 @@
  * Groups four stateless mappings selected by kind. Kind 0 turns restaurant details into a cart
  * place item, kind 1 marks a list row as divided through a view tag, kind 2 accepts every sheet
  * value, and any other kind maps an ISO country code to its phone prefix.
+ *
+ * A missing restaurant name or phone prefix is replaced by a fallback text, which is empty unless
+ * the creator of the mapping chooses another one. Kinds 1 and 2 have no use for it.
  */
 package unnamed;
 
@@ -19,25 +22,33 @@
 public final class MappingFunction5 implements Function1 {
     public final int kind;
 
+    // Stands in for a restaurant name or a phone prefix that is missing; never null.
+    private final String fallbackText;
+
+    // Leaves a missing restaurant name or phone prefix as an empty string.
     public MappingFunction5(int i) {
+        this(i, "");
+    }
+
+    // A null fallback text fails here with NullPointerException rather than later, when a value
+    // turns out to be missing. Kinds 1 and 2 never read the text.
+    public MappingFunction5(int i, String fallbackText) {
+        fallbackText.getClass();
         this.kind = i;
+        this.fallbackText = fallbackText;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ResourceString resourceString = null;
-        String name = "";
         switch (this.kind) {
             case 0: {
                 RestaurantExt ext = (RestaurantExt) obj;
 
-                String name2;
-                // A null restaurant or a null name gives an empty title, and the city name and
-                // distance text stay null when missing. Example: a restaurant with a name but no
-                // distance yields an item with that name and null distance text.
-                if (ext == null || (name2 = ext.getName()) == null) {
-                    name2 = name;
-                }
+                // A null restaurant or a null name gives the fallback text as the title, and the
+                // city name and distance text stay null when missing. Example: a restaurant with a
+                // name but no distance yields an item with that name and null distance text.
+                String name2 = orFallback(ext != null ? ext.getName() : null);
                 String address = ext != null ? ext.getCityName() : null;
                 if (ext != null) {
                     Float distance = ext.getDistance();
@@ -64,11 +75,16 @@
                 String iso = (String) obj;
                 iso.getClass();
                 Const.INSTANCE.getClass();
-                // An unknown code maps to an empty string rather than null; a null code fails with
-                // NullPointerException at getClass.
+                // An unknown code maps to the fallback text rather than null; a null code fails
+                // with NullPointerException at getClass.
                 Object prefix = Const.getIsoCountryToPhonePrefix().get(iso);
-                return (String) (prefix != null ? prefix : name);
+                return orFallback((String) prefix);
             }
         }
     }
+
+    // Only null counts as missing: an empty string that comes from the data is kept as it is.
+    private String orFallback(String text) {
+        return text != null ? text : this.fallbackText;
+    }
 }
